Several handlers in DispatchFunction state the same step twice. The channel-flag handler builds the same scoped key twice for a channel it changes, and the route handler picks a RouteAction only to branch on it straight away. The keyboard handler spells out two calls that differ only in the callback, the proxied-call failure path repeats its cancel-and-release step, and the two watched action ids repeat one callback. Such copies can drift apart when someone changes only one. Each step should be stated once, with the same results, callbacks, recorded keys, thrown errors and order as today.

The weakness is the same in five branches of invoke: a fact or a step is written down twice, and nothing forces the two copies to agree. None of them is wrong today. The risk is in the next change, when someone adjusts one copy and overlooks the other, so I want each of these steps to exist in one place without altering what any branch does.

The channel-flag branch is where a drift would hurt most. For each channel it passes ChannelKeys.scopedKey with the "hidden_channel:" prefix to updateChannelFlag, and after a successful update it calls scopedKey again with the same arguments to find the key to record in changedKeys. The loop for shown channels does the same with "shown_channel:". If the prefix changed in only one of the two calls, the settings would be updated under one key while changedKeys reported another. Computing key once at the top of each loop body and using it for both purposes rules that out.

The same loops also carry an intermediate updated value, which is null exactly when updateChannelFlag returns null. It only moves the null check one step further on, so I test hidden or shown directly and call settings.copy where settings is reassigned. In the shown loop the recorded value is now shown[key] instead of updated.shownChannels[key]. The copy is built with shownChannels = shown, so both expressions read the same map.

Take a hidden channel "News" whose update is accepted. Today the key is computed, the flag is updated, the key is computed again, changedKeys gets that key with null, and settings becomes the copy. Afterwards the key is computed once and the remaining steps have the same outcome. If updateChannelFlag returns null, neither form touches settings or changedKeys. If scopedKey returns null but the update is accepted, both forms still replace settings and record nothing. This relies on scopedKey giving the same answer for the same arguments, which is probably so for a function that builds a key, but it is worth a glance.

I considered folding the two loops into one shared helper and decided against it. They differ in the map they read, the copy parameter they set, the boolean they pass and the value they record, since hidden keys are recorded with null and shown keys with the stored value. A helper would need a parameter or a lambda for each of those differences, and the result would be harder to read than two short loops. The duplication that can cause a real mistake is the repeated key, and that goes away without a helper.

The route branch computes a RouteAction in one when and consumes it in a second when directly below. Each enum value is produced by exactly one case and handled by exactly one case, so the enum only carries the decision across a few lines. A single when on baseRoute can hold both the condition and the call. The order of the cases matters and I keep it: "home" first, "tv" second, then the comparison with the current route, then the fallback. With that, this branch no longer needs RouteAction and its import goes too. The enum itself stays where it is defined, because other code may use it.

With route "movies?cat=3" and a current route of "movies?cat=1", baseRoute is "movies". Today that yields RESTART_CURRENT, and the second when then calls navController.navigate(route, NavOptionsLambda(27)). In the single when, "movies" matches currentRoute?.substringBefore('?') and makes the same navigate call with the full route. If there is no current destination, currentRoute is null, the third case compares "movies" with null and fails, and capturedD receives the route, as it does now. For "home" while home is already showing, the first case wins in both forms and capturedB runs.

In the keyboard branch, both arms of the if call a (String) -> Unit with the same value, and only the captured field differs. I let the if choose between capturedB and capturedC and then do the cast and the call once. Only the chosen capture is cast, as today, so a wrong type in the unused one still goes unnoticed. The fourth state is still set to null after the callback returns.

The failure path of the proxied call needs the most care. Today it closes the response if there is one. If close throws e1, it cancels the call, releases the guard and throws e1; otherwise it cancels, releases and rethrows e. So the cancel and release pair appears twice to cover two exits. A try around response?.close() with the pair in finally covers both exits with one copy, because finally runs whether or not close throws.

Checking the exits one by one: if call.execute() throws an IOException, response is still null, response?.close() does nothing, the call is cancelled and released, and the IOException is rethrown. If guard.throwIfCancelled() throws after a response has arrived, the response is closed first, then the call is cancelled and released, and that error is rethrown. If close throws as well, the cleanup runs and the close error leaves the finally block, so throw e is never reached. That matches the present precedence, including the somewhat surprising rule that the close error wins. I keep that rule and state it in the comment, because changing which error wins would be a behaviour change and not a simplification.

The last case is small. "mark_unwatched" and "mark_watched" both call capturedC, in two separate entries of the when on action.id. One entry with both ids says the same and makes the comment above it obvious. An unknown id still matches nothing. The selectors and the constructor keep their meaning, so DetailsScreenContent, which builds a DispatchFunction with selector 5, is unaffected.

A test should pin the points where a slip would be silent. For the channel branch, that means the contents of changedKeys for a hidden and a shown channel, plus an accepted update with a null key. For routes, it means "home" while on home, the same base route with a different query, and a null current route. For the proxied call, it means a failing execute and a response whose close throws, asserting both the error that comes out and that the guard is released.

@@ -41,7 +41,6 @@
 import listing.ListingRow
 import listing.ListingState
 import navigation.NavOptionsLambda
-import navigation.RouteAction
 import network.ProxyCallGuard
 import network.ProxyConfig
 import okhttp3.Request
@@ -92,15 +91,14 @@
                 for (channelName in capturedB as Set<String>) {
                     // A null result from updateChannelFlag leaves settings as they are and records
                     // no key for that channel.
+                    val key = ChannelKeys.scopedKey("hidden_channel:", providerId, channelName)
                     val hidden = updateChannelFlag(
                         settings.hiddenChannels,
-                        ChannelKeys.scopedKey("hidden_channel:", providerId, channelName),
+                        key,
                         ChannelKeys.legacyKey(providerId, channelName),
                         false
                     )
-                    val updated = if (hidden != null) settings.copy(hiddenChannels = hidden) else null
-                    if (updated != null) {
-                        val key = ChannelKeys.scopedKey("hidden_channel:", providerId, channelName)
+                    if (hidden != null) {
                         // A null scoped key still applies the update but records nothing, so it
                         // does not count toward the non-null result.
                         if (key != null) {
@@ -108,23 +106,22 @@
                             // shown-channel keys carry the newly stored value.
                             changedKeys[key] = null
                         }
-                        settings = updated
+                        settings = settings.copy(hiddenChannels = hidden)
                     }
                 }
                 for (channelName in capturedC as Set<String>) {
+                    val key = ChannelKeys.scopedKey("shown_channel:", providerId, channelName)
                     val shown = updateChannelFlag(
                         settings.shownChannels,
-                        ChannelKeys.scopedKey("shown_channel:", providerId, channelName),
+                        key,
                         ChannelKeys.legacyKey(providerId, channelName),
                         true
                     )
-                    val updated = if (shown != null) settings.copy(shownChannels = shown) else null
-                    if (updated != null) {
-                        val key = ChannelKeys.scopedKey("shown_channel:", providerId, channelName)
+                    if (shown != null) {
                         if (key != null) {
-                            changedKeys[key] = updated.shownChannels[key]
+                            changedKeys[key] = shown[key]
                         }
-                        settings = updated
+                        settings = settings.copy(shownChannels = shown)
                     }
                 }
                 // The updated settings come back only if at least one key was recorded; otherwise
@@ -282,11 +279,8 @@
                 val value = p1 as String
                 // The text goes to the search callback or to the other callback depending on the
                 // keyboard target, and the fourth state is cleared in both cases.
-                if (capturedA as KeyboardTarget == KeyboardTarget.Search) {
-                    (capturedB as (String) -> Unit)(value)
-                } else {
-                    (capturedC as (String) -> Unit)(value)
-                }
+                val onValue = if (capturedA as KeyboardTarget == KeyboardTarget.Search) capturedB else capturedC
+                (onValue as (String) -> Unit)(value)
                 (capturedD as MutableState<Any?>).value = null
                 Unit
             }
@@ -321,21 +315,15 @@
                 val navController = capturedA as NavController
                 val currentRoute = navController.currentDestination?.route
                 // Routes are compared without their query part: "movies?cat=3" while on
-                // "movies?cat=1" gives RESTART_CURRENT.
+                // "movies?cat=1" navigates again within the current section.
                 val baseRoute = route.substringBefore('?')
-                val action = when {
-                    // Home and tv are checked before the current-route comparison, so "home" maps
-                    // to HOME even when home is already showing.
-                    baseRoute == "home" -> RouteAction.HOME
-                    baseRoute == "tv" -> RouteAction.TV
-                    baseRoute == currentRoute?.substringBefore('?') -> RouteAction.RESTART_CURRENT
-                    else -> RouteAction.OPEN_SECTION
-                }
-                when (action) {
-                    RouteAction.HOME -> (capturedB as () -> Unit)()
-                    RouteAction.TV -> (capturedC as (Any?, Any?) -> Any?)(null, null)
-                    RouteAction.RESTART_CURRENT -> navController.navigate(route, NavOptionsLambda(27))
-                    RouteAction.OPEN_SECTION -> (capturedD as (String) -> Unit)(route)
+                when (baseRoute) {
+                    // Home and tv are checked before the current-route comparison, so "home" runs
+                    // the home callback even when home is already showing.
+                    "home" -> (capturedB as () -> Unit)()
+                    "tv" -> (capturedC as (Any?, Any?) -> Any?)(null, null)
+                    currentRoute?.substringBefore('?') -> navController.navigate(route, NavOptionsLambda(27))
+                    else -> (capturedD as (String) -> Unit)(route)
                 }
                 Unit
             }
@@ -381,22 +369,15 @@
                             // The wrapped body releases the guarded call once it is closed
                             return response.newBuilder().body(ReleasingResponseBody(body, guard, call)).build()
                         } catch (e: Throwable) {
-                            // If closing the response itself throws, the call is cancelled and
-                            // released, and that close error is thrown instead of the original
-                            // one.
-                            if (response != null) {
-                                try {
-                                    response.close()
-                                } catch (e1: Throwable) {
-                                    call.cancel()
-                                    guard.release(call)
-                                    throw e1
-                                }
+                            // On any failure the call is cancelled and released from the guard
+                            // before an error is thrown. If closing the response itself throws,
+                            // that close error is thrown instead of the original one.
+                            try {
+                                response?.close()
+                            } finally {
+                                call.cancel()
+                                guard.release(call)
                             }
-                            // On any failure the call is cancelled and released from the guard
-                            // before the error is rethrown.
-                            call.cancel()
-                            guard.release(call)
                             throw e
                         }
                     }
@@ -409,10 +390,9 @@
                 // Both mark_watched and mark_unwatched run the same callback, and an unknown id
                 // runs none of the action callbacks.
                 when (action.id) {
-                    "mark_unwatched" -> (capturedC as () -> Unit)()
+                    "mark_watched", "mark_unwatched" -> (capturedC as () -> Unit)()
                     "sources" -> (capturedB as () -> Unit)()
                     "play" -> (capturedA as () -> Unit)()
-                    "mark_watched" -> (capturedC as () -> Unit)()
                 }
                 (capturedD as () -> Unit)()
                 // The fourth callback has already run after the when, whatever the action id.
